The two ways of paging community posts handle a server response with two near-identical copies of the same logic. Each stores the returned cursor, reports the page size, recomputes whether more pages exist and appends the stream to the adapter. The notification handler also reads the stream-post parcel the same way in three places. Any fix to one copy can silently miss the other. The class should keep one copy of each piece of logic. Every caller must see exactly what it sees today, including the different failure results that loading and searching report.

Today load builds a serverCallback inline, and search passes its own anonymous IThreadCallback to getServerCommunitySearch. The success branches are the same statement for statement. Each checks for SUCCESS and a ZensanexStream result, casts to ZensanexCommunityStream, stores getLastData into last, and tells the caller the number of posts. It then sets canLoadMore from "more than zero posts and a non-empty cursor" and calls adapter.uppendStream with the captured isRefresh. The only real difference is the failure branch. load passes the raw result through with FAIL. search passes adapter.getCount() with FAIL, because its callers read the result as a count.

That is the kind of duplication that drifts. The comments in load explain the order of operations: the caller hears the count before canLoadMore and the adapter change. search relies on the same order but has no comment about it. If someone changes the paging stop rule in one copy, the other keeps the old rule. Since both methods share one cursor, one flag and one adapter, a mismatch between them would be hard to spot.

I want one private factory that builds the page callback, taking the caller's callback, isRefresh and a flag that picks the failure payload. load calls it with false, so the raw result still passes through. search calls it with true, so the current adapter count is still sent. The offline path in load keeps working untouched. It wraps the database rows in a ZensanexCommunityStream and calls serverCallback.onFinish with SUCCESS. serverCallback just becomes the object the factory returns, and the local variable keeps its name, so the comment about wrapping rows still reads correctly.

I considered going further and merging the skip guards at the top of load and search. I am leaving them alone. They differ in a way callers depend on. load stays silent when it is called during a running request. search always reports the current count. Folding them together would need another flag and would hide that difference behind a parameter name. The response handling is where the real copy lives, so that is what I share. I also keep the cursor reset on refresh where it is in both methods.

For the failure payload I use a conditional expression, reportCountOnFailure ? adapter.getCount() : result. With an int on one side and an Object on the other, Java boxes the count to Integer and types the whole expression as Object, and it never tries to unbox result. So load still passes exactly the object it received, and search passes the boxed count as it does today. The adapter field is read when the callback fires, not when it is created. That matches both originals, which also read the field inside onFinish, so a setAdapter between request and response behaves as before.

Here is what should come out unchanged, on concrete values. Say search receives a successful stream with 5 posts and last "abc". Before and after, the caller gets 5 and SUCCESS, then canLoadMore becomes true, then the adapter appends. Say load fails and the result is some error object. The caller gets that same object with FAIL. Say search fails while the adapter holds 12 posts. The caller gets 12 with FAIL. An empty page, or one whose cursor is empty, still sets canLoadMore to false. One comment in the load copy mentions 20 posts as the example of a page that keeps paging going. In a helper shared with a search page size of 5, I rephrase it as a full page.

The second duplication is in didReceiveNotification. Cases 3 and 16 each check containsKey("ZensanexStreamPost"), call getParcelable and test for null before acting. Case 6 reads the same parcel behind a looser guard. A small private reader returns the parcel, or null when the key is absent, and lets each case test one value. Bundle.getParcelable is generic in its return type, and the existing code already assigns its result straight to ZensanexStreamPost, so the helper can do the same.

Case 6 needs care. Today it enters when either repostId or the stream post key is present. Inside, it reads repostId with getString, which gives null when missing, and it only acts when the post is non-null. The post can only be non-null if its key exists, so the outer OR never decides anything on its own. Take repostId "r1" with no parcel: today the block is entered, the post is null and nothing happens. With the shared reader the post is null and nothing happens. Take a parcel with no repostId: today undoRepost gets null and the post, and it will do the same afterwards. So I can drop the OR guard and keep the comment accurate by saying a missing post skips the update and a missing repostId is passed on as null.

Cases 4, 5 and 17 read different keys or no parcel at all, so they stay as they are. The comment above the switch, that missing keys or a null parcel change nothing, stays true for every case except case 6, where a missing repostId is still passed on as null.

Nothing public changes. load, search, STREAM_LENGTH, SEARCH_RESULT_LENGTH, getAdapter, addNewPost, deletePost, undoRepost and the listener interface keep their signatures. The fragments that drive paging and post updates through these members should therefore compile and behave as before. The new helpers are private, and I need no new imports, since IThreadCallback, ZensanexStream, ZensanexCommunityStream, Utils and Bundle are all imported already.

A test should pin down the failure payloads, because that is the only place the shared callback branches. A failed load must hand back the very object it received. A failed search must hand back the adapter count at the moment of failure. On success, the caller's onFinish should still see the old canLoadMore value. For notifications, a test should send id 6 with only repostId and check that nothing reaches the adapter. It should send id 6 with only the parcel and check that undoRepost runs with a null id. It should also check that ids 3 and 16 with a missing key or a null parcel leave the adapter alone.

@@ -90,29 +90,8 @@
         }
 
         // Shared by the server and offline paths, so both update the cursor, the flag and the
-        // adapter the same way.
-        final IThreadCallback serverCallback = new IThreadCallback() {
-            @Override
-            public void onFinish(Object result, ZensanexResponseType message) {
-                if(message == ZensanexResponseType.SUCCESS && result instanceof ZensanexStream){
-                    ZensanexCommunityStream stream = (ZensanexCommunityStream) result;
-                    last = stream.getLastData();
-                    // The caller hears the number of new posts before canLoadMore and the adapter
-                    // change, so reading either inside the callback still gives the previous
-                    // state.
-                    if (callback != null)
-                        callback.onFinish(stream.getPosts().size(), message);
-                    // Paging stops when a page is empty or carries no cursor: 20 posts with a
-                    // non-empty last keeps it true, 0 posts makes it false.
-                    canLoadMore = ((stream.getPosts().size() > 0) && !Utils.isEmpty(last));
-                    adapter.uppendStream(stream, isRefresh);
-                }
-                else{
-                    // On failure the raw result is passed through rather than a count.
-                    if(callback != null) callback.onFinish(result, ZensanexResponseType.FAIL);
-                }
-            }
-        };
+        // adapter the same way; on failure the raw result is passed through rather than a count.
+        final IThreadCallback serverCallback = createPageCallback(callback, isRefresh, false);
 
         // Connectivity comes from core.utils.Utils, a different class from the imported core.Utils
         // used for isEmpty.
@@ -155,22 +134,40 @@
         }
         // Sends the shared cursor, so moving between load and search without a refresh continues
         // from the other call's position.
-        paginationRequestHandle = ZensanexThreadStream.getServerCommunitySearch(hubId, last, SEARCH_RESULT_LENGTH, searchQuery, new IThreadCallback() {
+        // The caller reads the result as a count, so a failure passes the current one.
+        paginationRequestHandle = ZensanexThreadStream.getServerCommunitySearch(hubId, last, SEARCH_RESULT_LENGTH, searchQuery,
+                createPageCallback(callback, isRefresh, true));
+    }
+
+    /**
+     * Handles one page for load and search: stores the returned cursor, reports the number of new
+     * posts, recomputes canLoadMore and appends the stream to the adapter. On failure the caller
+     * gets the current adapter count when reportCountOnFailure is set, otherwise the raw result.
+     */
+    private IThreadCallback createPageCallback(final IThreadCallback callback, final boolean isRefresh,
+                                               final boolean reportCountOnFailure) {
+        return new IThreadCallback() {
             @Override
             public void onFinish(Object result, ZensanexResponseType message) {
                 if(message == ZensanexResponseType.SUCCESS && result instanceof ZensanexStream){
                     ZensanexCommunityStream stream = (ZensanexCommunityStream) result;
                     last = stream.getLastData();
-                    if(callback != null) callback.onFinish(stream.getPosts().size(), message);
+                    // The caller hears the number of new posts before canLoadMore and the adapter
+                    // change, so reading either inside the callback still gives the previous
+                    // state.
+                    if (callback != null)
+                        callback.onFinish(stream.getPosts().size(), message);
+                    // Paging stops when a page is empty or carries no cursor: a full page with a
+                    // non-empty last keeps it true, 0 posts makes it false.
                     canLoadMore = ((stream.getPosts().size() > 0) && !Utils.isEmpty(last));
                     adapter.uppendStream(stream, isRefresh);
                 }
                 else{
-                    // The caller reads the result as a count, so a failure passes the current one.
-                    if(callback != null) callback.onFinish(adapter.getCount(), ZensanexResponseType.FAIL);
-                }
-            }
-        });
+                    if(callback != null)
+                        callback.onFinish(reportCountOnFailure ? adapter.getCount() : result, ZensanexResponseType.FAIL);
+                }
+            }
+        };
     }
 
     @Override
@@ -262,11 +259,9 @@
         // nothing.
         switch (id) {
             case 3: { // new post
-                if (data.containsKey("ZensanexStreamPost")) {
-                    ZensanexStreamPost post = data.getParcelable("ZensanexStreamPost");
-                    if (post != null) {
-                        addNewPost(post);
-                    }
+                ZensanexStreamPost post = getStreamPost(data);
+                if (post != null) {
+                    addNewPost(post);
                 }
                 break;
             }
@@ -292,24 +287,19 @@
                 break;
             }
             case 6: { // undo repost
-                // Either key is enough to enter; a missing repostId reads as null from getString
-                // and is passed on, while a missing post skips the update.
-                if (data.containsKey("repostId") || data.containsKey("ZensanexStreamPost")) {
-                    String repostId = data.getString("repostId");
-                    ZensanexStreamPost post = data.getParcelable("ZensanexStreamPost");
-                    if (post != null) {
-                        undoRepost(repostId, post);
-                    }
+                // A missing post skips the update, while a missing repostId reads as null from
+                // getString and is passed on.
+                ZensanexStreamPost post = getStreamPost(data);
+                if (post != null) {
+                    undoRepost(data.getString("repostId"), post);
                 }
                 break;
             }
             case 16: { // edited post
-				if (data.containsKey("ZensanexStreamPost")) {
-					ZensanexStreamPost post = data.getParcelable("ZensanexStreamPost");
-					if (post != null) {
-						editPost(post);
-					}
-				}
+                ZensanexStreamPost post = getStreamPost(data);
+                if (post != null) {
+                    editPost(post);
+                }
                 break;
             }
             case 17: { // liked repost
@@ -326,6 +316,17 @@
     }
 
     /**
+     * Reads the "ZensanexStreamPost" parcel of a notification; null when the key is missing or the
+     * parcel is null.
+     */
+    private ZensanexStreamPost getStreamPost(Bundle data) {
+        if (!data.containsKey("ZensanexStreamPost")) {
+            return null;
+        }
+        return data.getParcelable("ZensanexStreamPost");
+    }
+
+    /**
      * One listener receives both add and delete events; a new call replaces the previous listener,
      * and null removes it.
      */
